The impression-picking test can pass when it shouldn't. Its row-pick helper confirms whatever dialog happened to open last. If clicking a row opened no confirmation, or the limit alert appeared straight away, the test would tap the wrong dialog and read the limit text from a dialog that might already be closed. A missing row only shows up as a bare crash.

The test should prove three things: each row click opens a fresh confirmation, and the limit alert is a separate dialog still on screen with no toast. It should also cover the boundary, where an impression with four topics can still join.

Today `pick` finds the row showing the given text and climbs to the ListView child. It calls `performItemClick`, then taps "确定" on `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog was opened by the click. Robolectric's latest dialog is simply the last one shown. So if the click opened nothing, the helper taps a stale dialog, or gets null and crashes without saying why.

This matters most in the first pick, on "寺庙很安静", which has five topics. Suppose the activity skipped the confirmation and showed the limit alert straight from the row click. `pick` would tap "确定" on that alert and dismiss it. The next assertion then reads the latest dialog, which is still the same alert object, finds the limit text and passes. The test therefore cannot tell a confirm-then-alert flow from an alert-only flow. It also cannot tell whether the alert is still on screen when the user should be reading it.

The second pick, on "人很多", has the same weakness in milder form. The limit alert is the latest dialog before the click. If the click opened nothing, the helper would tap the alert instead. The topics assertion would probably still catch that, but the failure would point at the stored data rather than at the missing confirmation.

My fix is to make `pick` record the latest dialog before the click and fetch it again afterwards. It then asserts that the second dialog exists, is a different object, and is showing, and only then taps "确定" on it. `pick` also returns that confirmation dialog. The test can then require the limit alert to be yet another dialog, not the same object as the confirmation, and to still be showing. Comparing identities with `assertNotSame` works because Robolectric hands back the real Dialog instances. I keep the text lookup on the alert as it is.

I considered waiting for a dialog with a particular title or button. But the test knows nothing about the confirmation's wording beyond its "确定" button, and the alert may have one too. Object identity against the dialog that was latest before the click is the one check that ties the dialog to the click. I also add an `assertNotNull` on the row lookup, with a message naming the missing text. A row that never loaded then fails with that message instead of an NPE inside the climbing loop.

Related to that, the test waits only for "人很多" to appear before picking "寺庙很安静". Both rows come from the same load, so this probably works. Still, the wait should cover the row that is actually picked first, so I wait for both.

The header says the limit case shows an alert and leaves the stored topics alone, and only the other case shows a toast. Nothing pins the first half of that yet. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the limit pick. No toast has been shown earlier in this test, so "已参与" leaking from the limit path would be caught. This is a new check, not a loosened one.

The limit itself is only probed at five topics and at one. An off-by-one in the count, say rejecting at four instead of five, would not be caught. So I add a second test with a single impression, "晚上去看灯", holding "寺庙 东京 清晨 散步". Picking it and confirming must store "寺庙 东京 清晨 散步 樱花", show "已参与" and finish the activity. It uses the same sign-in as account 7, the same intent with "#樱花#", and the same `mine` helper. Its location string is "loc-晚上去看灯", distinct from the others. The existing `@After` sign-out covers it too.

Take the first pick as an example. Today, if the five-topic row opened only an alert, the helper would tap it and the text check would pass on the dismissed dialog. With the new helper, the click must produce a new showing dialog, which would be that alert. The helper confirms it and returns it. The test then finds the latest dialog to be the same object and `assertNotSame` fails. In the correct flow, `pick` returns the confirmation. After "确定" a separate alert appears, showing the limit string, with no toast. The stored topics stay "寺庙 东京 清晨 散步 拍照".

In the new boundary test, the topics before the pick are the four words listed above. A correct limit check appends and stores the five-word string, toasts "已参与" and finishes. A limit that fired at four would show the alert instead and fail all three assertions.

Beyond the new test and the changes to `pick` and the first test, only the imports and the header comment need to change. The imports gain `android.app.Dialog`, `assertNotSame` and `assertNull`. The header comment gains a sentence about the four-topic case and one about the dialogs.

@@ -2,16 +2,21 @@
  * Checks that the user's own impressions list, opened from a topic's feed, lets the user pick one
  * impression to join that topic. Picking a row and confirming does one of two things: if the
  * impression already has five topics, it shows a limit alert and leaves the stored topics alone;
- * otherwise it appends the topic, shows a toast and finishes. Impressions are stored under account
- * 7, the same account the test signs in.
+ * otherwise it appends the topic, shows a toast and finishes. An impression with four topics is
+ * still below the limit and joins, ending up with five. Every row click must open its own
+ * confirmation, and the limit alert must be a separate dialog that stays on screen. Impressions are
+ * stored under account 7, the same account the tests sign in.
  */
 package com.jalrarex.brinenex.moudles.impression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,15 +68,24 @@
 
     /**
      * Climbs from the view showing the text until its parent is the ListView, so the click lands
-     * on the whole row at the position the list gives it. It then confirms the dialog that the
-     * click opens.
+     * on the whole row at the position the list gives it. It then checks that the click opened a
+     * new dialog that is showing, rather than reusing whichever dialog was latest before, and
+     * confirms that dialog. The confirmation dialog is returned so callers can tell it apart from
+     * any dialog that follows.
      */
-    private static void pick(View root, String desc) {
+    private static Dialog pick(View root, String desc) {
         View row = Shown.text(root, desc);
+        assertNotNull("no row shows " + desc, row);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        UiFind.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + desc + " opened no dialog", confirm);
+        assertNotSame("clicking " + desc + " opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        UiFind.tap(confirm.getWindow().getDecorView(), "确定");
+        return confirm;
     }
 
     @Test
@@ -88,10 +102,16 @@
                 .putExtra(MyPoiCommentsActivity.EXTRA_TOPIC_NAME, "#樱花#");
         MyPoiCommentsActivity activity = Robolectric.buildActivity(MyPoiCommentsActivity.class, start).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "人很多") != null));
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "人很多") != null
+                && Shown.text(root, "寺庙很安静") != null));
 
-        pick(root, "寺庙很安静");
-        assertNotNull(Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.impression_set_topic_limit_alert)));
+        Dialog confirm = pick(root, "寺庙很安静");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // the alert follows the confirmation instead of replacing it, and is still up to be read
+        assertNotSame(confirm, alert);
+        assertTrue(alert.isShowing());
+        assertNotNull(Shown.text(alert.getWindow().getDecorView(), activity.getString(R.string.impression_set_topic_limit_alert)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("寺庙 东京 清晨 散步 拍照", new PoiCommentService().getPoiCommentByUuid(full.uuid).topics);
 
@@ -100,4 +120,23 @@
         assertEquals("已参与", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void myImpressionWithFourTopicsStillJoinsTheTopic() {
+        User user = new User();
+        user.main_account = 7;
+        BrinenexApplication.setUser(user);
+        // One below the limit: joining must be allowed and bring it to exactly five.
+        PoiComment four = mine("晚上去看灯", "寺庙 东京 清晨 散步");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPoiCommentsActivity.class)
+                .putExtra(MyPoiCommentsActivity.EXTRA_TOPIC_NAME, "#樱花#");
+        MyPoiCommentsActivity activity = Robolectric.buildActivity(MyPoiCommentsActivity.class, start).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "晚上去看灯") != null));
+
+        pick(root, "晚上去看灯");
+        assertEquals("寺庙 东京 清晨 散步 樱花", new PoiCommentService().getPoiCommentByUuid(four.uuid).topics);
+        assertEquals("已参与", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
